Pins and the marker are drawn as small boxes, but every face of a box gets the whole 16×16 texture squeezed onto it. A pin one or two pixels wide ends up showing the full texture shrunk into a sliver. Box faces should show one texel per model pixel, like ordinary block models. Faces larger than the texture should still stretch it as they do now.

Today `box` builds six faces, and each one calls `addToward` with the UV rectangle 0, 0, TEX, TEX. The rectangle is the same whatever the box's size, so the whole 16×16 texture is mapped onto each face. The meshes are built in model pixels, and pins and the marker are thin parts. For them this squeezes the texture by a different amount along each axis, so detail turns into streaks. The crystal and the annulus already pick sub-ranges of the texture on purpose. The box is the only builder that maps the whole texture onto every face.

I want each box face to take a region of the texture as large as the face, starting at the corner (0, 0). That means one texel per model pixel. I clamp each span at TEX, so a face longer than 16 pixels still uses the full texture and is stretched as before. I put this in a small helper that measures the edge from one coordinate to the other: `Math.min(TEX, Math.abs(b - a))`. Using the absolute value means the order of the corners does not matter. `box` computes width, height and depth once and passes them as the upper u and v.

Which dimension goes to u and which to v follows the convention the crystal already uses. There, the edge from the first vertex to the second carries u0..u1, and the edge from the second to the third carries the v range. In the box, the top and bottom faces run along x and then z, so they get width by depth. The z-facing faces run along x and then y, so they get width by height. The x-facing faces run along z and then y, so they get depth by height. I could have added a stretch flag to `box` and left callers to choose. But both callers, pins and markers, are exactly the small parts this change is meant for, so a flag would have no caller that wants the old mapping.

Take a pin with PINO_MEIO 0.5 standing from y 0 to y 3. It spans 1 pixel in x and z and 3 pixels in y. Now each side face samples u 0..16 and v 0..16. With the helper, each side face samples u 0..1 and v 0..3, and the top and bottom sample 0..1 by 0..1. Now take a box 20 pixels long. Along that edge the span clamps to 16, so that face keeps today's full stretch in that direction. A degenerate box with zero thickness gets a zero-width UV range, which is harmless.

Only UVs change. Vertices, normals and shades stay the same, so `pins` and `markers` keep the same signatures and callers get the same kind of mesh. The class comment still says textures are 16×16, and the box comment needs to say how the box now textures itself. A test should build a box of known size and check that each face's UV extent equals its pixel size, clamped at 16.

@@ -3,7 +3,8 @@
 /**
  * As malhas sólidas da armila, montadas uma vez em pixels do modelo a partir de {@link ArmilarSpec}:
  * anéis, pinos, o anel horizontal com os marcos e o cristal (inteiro ou cortado nas linhas de
- * {@link CrystalPlan}). Texturas de 16&times;16.
+ * {@link CrystalPlan}). Texturas de 16&times;16; as caixas recortam da textura um texel por pixel do
+ * modelo, em vez de esticá-la inteira em cada face.
  */
 final class ArmilarMeshes {
 
@@ -135,19 +136,28 @@
         return new double[] {xz[0], y, xz[2]};
     }
 
-    /** Uma caixa com as seis faces viradas para fora. */
+    /**
+     * Uma caixa com as seis faces viradas para fora; cada face usa, a partir do canto da textura,
+     * um texel por pixel do modelo, até a textura inteira.
+     */
     private static void box(QuadMesh mesh, double x0, double y0, double z0, double x1, double y1, double z1) {
+        double w = span(x0, x1), h = span(y0, y1), d = span(z0, z1);
         mesh.addToward(new double[][] {{x0, y1, z0}, {x1, y1, z0}, {x1, y1, z1}, {x0, y1, z1}},
-                0, 0, TEX, TEX, new double[] {0, 1, 0}, TOP);
+                0, 0, w, d, new double[] {0, 1, 0}, TOP);
         mesh.addToward(new double[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}},
-                0, 0, TEX, TEX, new double[] {0, -1, 0}, BOTTOM);
+                0, 0, w, d, new double[] {0, -1, 0}, BOTTOM);
         mesh.addToward(new double[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y1, z0}, {x0, y1, z0}},
-                0, 0, TEX, TEX, new double[] {0, 0, -1}, SIDE);
+                0, 0, w, h, new double[] {0, 0, -1}, SIDE);
         mesh.addToward(new double[][] {{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}},
-                0, 0, TEX, TEX, new double[] {0, 0, 1}, SIDE);
+                0, 0, w, h, new double[] {0, 0, 1}, SIDE);
         mesh.addToward(new double[][] {{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}},
-                0, 0, TEX, TEX, new double[] {-1, 0, 0}, SIDE);
+                0, 0, d, h, new double[] {-1, 0, 0}, SIDE);
         mesh.addToward(new double[][] {{x1, y0, z0}, {x1, y0, z1}, {x1, y1, z1}, {x1, y1, z0}},
-                0, 0, TEX, TEX, new double[] {1, 0, 0}, SIDE);
+                0, 0, d, h, new double[] {1, 0, 0}, SIDE);
+    }
+
+    /** Quantos texels cobre uma aresta de {@code a} a {@code b}: um por pixel, no máximo a textura. */
+    private static double span(double a, double b) {
+        return Math.min(TEX, Math.abs(b - a));
     }
 }
